Clearing a text color does not clear the effect that goes with it. If the stroke, shadow or box color is set to an empty or blank value, the stroke is still widened to 4.0, the shadow still gets a 10.0 radius and the color "AA", and the box is still switched on. A null value even fails on the shadow path. An empty or blank color for these three kinds should count as removing that color: store it as empty and leave the companion setting as it is. For the box, switch it off. Text content and the remaining kind keep their current behaviour.

The updater takes one string and a kind. Kind 0 puts the string into a TextLayer as its text, and the others put it into a TextStyle as a color. The stroke, shadow and box kinds also touch a second argument. Case 1 raises a zero strokeWidth to 4.0. Case 2 appends "AA" when neon is not positive and sets the radius to 10.0 when both blur and neon are zero. Case 3 always passes true in the boolean argument next to the box color. All of this assumes the string is a real color. Nothing in the class checks whether it is empty.

That assumption fails when someone removes a color. With an empty string and a style whose strokeWidth is 0, case 1 produces a width of 4.0 and a stroke color of "". The style now has a visible stroke width with no color, which is the opposite of removing it. Case 2 with an empty string, neon 0 and blur 0 produces radius 10.0 and shadow color "AA". That value is just the suffix, not a color. A string of spaces gives "  AA". A null value throws when concat is called on it. Case 3 with an empty string turns the box on. So every "clear" request turns an effect on instead.

I decide once, in the constructor, whether the value is cleared: it is either null or empty after trim. I store that in a private final boolean. The public kind and color fields stay as they are, because other code may read them. The same test then drives all three cases, so they cannot disagree about what counts as cleared. I considered asking callers to use a separate kind for clearing. But a new kind number would fall into the default branch and set the wrong argument. It would also push the knowledge of which argument pairs with which color onto every caller, and this class already holds that knowledge.

When the color is cleared, each of the three cases sends "" as the color, so blank and null values are stored the same way. Case 1 then passes the existing width unchanged: 0 stays 0 and 2.5 stays 2.5. Case 2 uses no suffix and passes the current blur unchanged. The example above now gives radius 0.0 and shadow color "" instead of 10.0 and "AA", and a null value no longer throws. Case 3 passes false in place of true, so the box switches off along with its color. That argument is also the one BooleanStyleUpdater sets, and it is probably applied the same way. For a non-blank color nothing changes. For example, "#FF0000" with neon 0.3 and blur 0 still gives "#FF0000" and blur 0, and with neon 0 gives "#FF0000AA" and radius 10.0.

I leave kind 0 untouched on purpose. An empty string there is valid text content, and the existing caller passes kind 0 for the text, so it keeps getting exactly what it gets today. I also leave the default kind alone. Its pairing with the false argument does not come from a "fill when empty" rule, so there is nothing for a cleared value to suppress. I rely on copy probably treating the explicitly passed width and radius as the values to store. That is why I pass the current value rather than 0.0F where nothing should change.

The comments in cases 1, 2 and 3 describe the raise, the suffix and the constant true as unconditional. I rewrite them to state the cleared exception. The header comment gains a sentence explaining what a blank value means for the color kinds.

A test should check these things. Case 1 with "" and width 0 keeps the width at 0. Case 2 with "", null or "  " gives "" and keeps the blur. Case 3 with "" passes false. Kind 0 with "" still stores "" as text. Each of the color kinds with a real color produces the same result as before.

@@ -1,17 +1,23 @@
 /*
  * Returns a copy of a TextLayer or TextStyle with the stored string placed in one argument of its
  * copy method, chosen by kind. Kind 0 expects a TextLayer and every other kind a TextStyle, so obj
- * has to match. Some kinds also fill a related argument when it is still empty.
+ * has to match. Some kinds also fill a related argument when it is still empty. For the stroke,
+ * shadow and box kinds a null or blank string means the color is removed: it is stored as an empty
+ * string and the related argument is not filled.
  */
 package app.design;
 
 public final class TextContentUpdater implements i3.c_2 {
     public final int kind;
     public final String color;
+    // True when the value is null or blank, which the stroke, shadow and box kinds treat as
+    // removing the color rather than setting one
+    private final boolean cleared;
 
     public TextContentUpdater(String value, int kind) {
         this.kind = kind;
         this.color = value;
+        this.cleared = value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -26,33 +32,41 @@
                 {
                     TextStyle style = (TextStyle) obj;
                     // A zero strokeWidth is raised to 4.0, so the color arrives with a non-zero
-                    // width; a width already set, such as 2.5, is kept.
+                    // width; a width already set, such as 2.5, is kept. A cleared color is stored
+                    // as an empty string and leaves the width as it is, so no 4.0 stroke appears.
                     float width = style.strokeWidth;
-                    return TextStyle.copy(style, null, 0.0F, false, null, null, width == 0.0F ? 4.0F : width, color,
+                    float newWidth = !cleared && width == 0.0F ? 4.0F : width;
+                    String strokeColor = cleared ? "" : color;
+                    return TextStyle.copy(style, null, 0.0F, false, null, null, newWidth, strokeColor,
                             0.0F, null, 0.0F, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, null, 1048479);
                 }
             case 2:
                 {
                     TextStyle style = (TextStyle) obj;
                     float alpha = style.neon;
-                    // Without a separate alpha value the color string carries its own alpha suffix
-                    String suffix = alpha > 0.0F ? "" : "AA";
-                    String shadowColor = color.concat(suffix);
-                    // The radius becomes 10.0 only when both blur and neon are zero; for example,
-                    // with color C, blur 0 and neon 0 give radius 10.0 and color CAA, while neon
-                    // 0.3 keeps blur 0 and color C.
+                    // Without a separate alpha value the color string carries its own alpha suffix;
+                    // a cleared color stays empty rather than becoming the bare suffix
+                    String suffix = alpha > 0.0F || cleared ? "" : "AA";
+                    String shadowColor = (cleared ? "" : color).concat(suffix);
+                    // The radius becomes 10.0 only when both blur and neon are zero and the color is
+                    // not cleared; for example, with color C, blur 0 and neon 0 give radius 10.0 and
+                    // color CAA, while neon 0.3 keeps blur 0 and color C. A cleared color keeps the
+                    // current blur and stores an empty color.
                     float blur = style.shadowRadius;
+                    boolean raiseBlur = !cleared && blur == 0.0F && alpha == 0.0F;
                     return TextStyle.copy(style, null, 0.0F, false, null, null, 0.0F, null,
-                            blur == 0.0F && alpha == 0.0F ? 10.0F : blur, shadowColor, 0.0F, false, null, 0.0F, 0.0F, 0.0F,
+                            raiseBlur ? 10.0F : blur, shadowColor, 0.0F, false, null, 0.0F, 0.0F, 0.0F,
                             0.0F, 0, 0.0F, null, 1048191);
                 }
             case 3:
                 {
                     TextStyle style = (TextStyle) obj;
                     // Setting a box color also passes true in the same argument that
-                    // BooleanStyleUpdater sets.
-                    return TextStyle.copy(style, null, 0.0F, false, null, null, 0.0F, null, 0.0F, null, 0.0F, true,
-                            color, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, null, 1042431);
+                    // BooleanStyleUpdater sets; a cleared color passes false there instead and
+                    // stores an empty color, so the box is switched off along with its color.
+                    String boxColor = cleared ? "" : color;
+                    return TextStyle.copy(style, null, 0.0F, false, null, null, 0.0F, null, 0.0F, null, 0.0F, !cleared,
+                            boxColor, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0.0F, null, 1042431);
                 }
             default:
                 {
